Both `update` overloads, for person and for organization, send a `fields` value that is not valid JSON. The keys are unquoted and joined with `=`, and the contact values carry hand-added quote marks that are never escaped. `updateStatus` and `audit` send proper JSON in the same slot. Profile updates should send `fields` as a well-formed JSON object, so mobile, email and appKey values arrive intact.

Today both `update` methods collect the changes in a `HashMap<String, Object>` and then send `account.toString()` as `fields`. `HashMap.toString` is not a serializer. It prints `{key=value, ...}` with bare keys and `=` separators. The contact values are strings the method wraps in literal double quotes beforehand, so they look quoted, but nothing escapes them. Take mobile "138" and a person whose only non-null field is name "A". Under the present lines `fields` comes out as something like `{mobile="138", person={"name":"A"}}`. That is not JSON, even though the nested person part happens to be, because it is a `JSONObject`. An email containing a quote or backslash would break the value further.

The fix is to build `account` as a `JSONObject`, as the `add` methods already do, and let its `toString` produce the text. The same example then gives `{"mobile":"138","person":{"name":"A"}}`. Key order is not guaranteed either way. Because `JSONObject` quotes and escapes strings itself, the manual `"\"" + mobile + "\""` wrapping has to go. Keeping it would double-quote every value. The nested `perJson` and `orgJson` objects slot in directly as values. In the organization variant, the optional `status` keeps going in as a number only when the bean has one.

I considered keeping the map and serializing it with `JsonMapper.nonDefaultMapper().toJson(account)`, the way `updateStatus` and `audit` do. That would hand Jackson a `JSONObject` value for person or organize, and Jackson would treat it as an ordinary bean rather than as JSON. Switching the container to `JSONObject` avoids that and keeps the nested objects exactly as they are built now. `Map` and `HashMap` stay in use elsewhere in the class, so no imports change.

Edge cases stay as they are. Blank mobile, email or appKey values are still omitted through the same `isNotBlank` checks. A null `person` or `organize` still throws at the first getter, and the catch still turns that into a null return. `JSONException` from `put` is already covered by the `catch (Exception e)`. The 1002 short-circuit for blank ids runs before any of this and is untouched. The two comments that describe the pre-quoting and the `HashMap` `toString` output become false and need rewriting. They should now say that `fields` is a JSON string like the one `updateStatus` and `audit` send.

A test should capture the posted body, parse its `fields` entry as JSON, and assert three things. First, `mobile` equals exactly "138" with no embedded quotes. Second, `person.name` equals "A". Third, an email containing a double quote round-trips unchanged. For the organization overload it should also check that a set status appears as a number and an unset one is absent.

@@ -150,7 +150,7 @@
 			String md5 = MD5Util.md5(equipId + token);
 			
 			JSONObject content = new JSONObject();
-			Map<String, Object> account = new HashMap<String, Object>();
+			JSONObject account = new JSONObject();
 			content.put("token", token);
 			content.put("md5", md5);
 			content.put("equipId", StringUtil.isNull(Oauth2.client_equipId) ? equipId : Oauth2.client_equipId);
@@ -167,22 +167,22 @@
 			perJson.put("organ", person.getOrgan());
 			account.put("person", perJson);
 			
-			// Each optional contact value is stored already wrapped in double quotes, e.g. mobile
-			// 138 becomes the string "\"138\""; blank values are omitted.
+			// Optional contact values are stored as plain strings and quoted by the JSON encoding;
+			// blank values are omitted.
 			if(StringUtils.isNotBlank(mobile)) {
-				account.put("mobile","\"" + mobile + "\"");
+				account.put("mobile", mobile);
 			}
 			
 			if(StringUtils.isNotBlank(email)) {
-				account.put("email","\"" + email + "\"");
+				account.put("email", email);
 			}
 			
 			if(StringUtils.isNotBlank(appKey)) {
-				account.put("appKey","\"" + appKey + "\"");
-			}
-			
-			// Unlike updateStatus and audit, fields here is the HashMap's own toString output,
-			// which holds the person JSONObject and the pre-quoted strings.
+				account.put("appKey", appKey);
+			}
+			
+			// fields is the account object as a JSON string, the same form updateStatus and audit
+			// send, with the person object nested inside it.
 			content.put(FIELDS, account.toString());
 			String ret = Oauth2.clientUtils.postBody(Oauth2Config.updateOtherUserUrl, content);
 			BaseResult response = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
@@ -209,7 +209,7 @@
 			String md5 = MD5Util.md5(equipId + token);
 			
 			JSONObject content = new JSONObject();
-			Map<String, Object> account = new HashMap<String, Object>();
+			JSONObject account = new JSONObject();
 			content.put("token", token);
 			content.put("md5", md5);
 			content.put("equipId", StringUtil.isNull(Oauth2.client_equipId) ? equipId : Oauth2.client_equipId);
@@ -232,16 +232,18 @@
 			orgJson.put("proxyPhoto", organize.getProxyPhoto());
 			account.put("organize", orgJson);
 			
+			// As in the person variant, contact values go in as plain strings and the JSON
+			// encoding quotes them; fields below is the account object as a JSON string.
 			if(StringUtils.isNotBlank(mobile)) {
-				account.put("mobile","\"" + mobile + "\"");
+				account.put("mobile", mobile);
 			}
 
 			if(StringUtils.isNotBlank(email)) {
-				account.put("email","\"" + email + "\"");
+				account.put("email", email);
 			}
 
 			if(StringUtils.isNotBlank(appKey)) {
-				account.put("appKey","\"" + appKey + "\"");
+				account.put("appKey", appKey);
 			}
 
 			// Status is copied from the organize bean only when it is set, so a null status leaves
